The foreground quad repeats the same vertex-stream setup for its two attributes. The constructor builds the position buffer and the texture-coordinate buffer with identical blocks. Each buffer is direct, native-order and rewound to its first float. The draw method likewise sets the attribute pointer and enables the array for each attribute, then disables each one, all by hand. Any fix to how a stream is prepared has to be made twice and can drift. Set up each vertex stream once, with the same buffers, the same GL state at draw time and the same picture on screen.

Today the constructor does the same thing twice. For `foregroundPositionData` and then for `foregroundTextureCoordData` it allocates a direct `ByteBuffer` of `length * mBytesPerFloat` bytes, orders it natively, views it as a `FloatBuffer`, copies the array in and rewinds the position to 0. Only the source array and the target field differ. The explanatory comment sits above the first block only, and it carries a count, "12 floats × 4 = 48 bytes", that applies only to the position data. A reader has to check by eye that the second block really matches the first.

The draw method repeats itself in the same way. It calls `glVertexAttribPointer` for `mPositionHandle` with `mPositionDataSize` and `mtexturePositionBuffer`. It makes the same call for `mForegroundorginalTextureCoordinateHandle` with `mTextureCoordinateDataSize` and `mTexturesBuffer`. Then it enables both arrays, draws the strip and disables both arrays. Each attribute has three lines that differ only in handle, component count and buffer. Adding a third stream, or changing the type or stride, means touching every one of those lines in step.

The cause is plain. There is no place in the class that says "this is how a vertex stream is prepared" or "this is how a stream is fed to GL". Each stream spells the steps out inline. So I want three small private helpers. The first builds a rewound, direct, native-order `FloatBuffer` from a float array. The second points one attribute at a buffer and enables its array. The third disables a set of attribute arrays.

The buffer helper is an instance method rather than a static one because it uses `mBytesPerFloat`. That is an instance `final` field with an initializer, so it already holds 4 when the constructor body calls the helper. Java runs field initializers before the constructor body. The same goes for the two data arrays. Both are field initializers, so they are filled before the constructor reads them, as they are today.

The draw-side helper takes the handle, the number of floats per vertex and the buffer. The type stays `GL_FLOAT`, normalized stays `false` and the stride stays 0, exactly as written now. I keep `mPositionDataSize` and `mTextureCoordinateDataSize` and pass them in. They document the layout next to the data, and there is nothing to gain by dropping them.

There is one visible difference in call order. Today both pointers are set, then both arrays are enabled. With the helper, each attribute gets its pointer and then its enable before the next attribute is touched. I checked whether that matters. Pointer state and enable state are per attribute index, and GL only reads them at `glDrawArrays`. So by the time the strip is drawn the state is the same either way. The comment's promise still holds: each array is enabled after its pointer is set and disabled after the draw. The comment just needs rewording so it no longer describes the old two-by-two grouping.

The missing-location case behaves the same. If the shader lacks one of the attributes, its handle is -1. Both `glVertexAttribPointer` and `glEnableVertexAttribArray` reject that index and raise an error, in either order. The draw path never calls `checkGlError`, so nothing observes the errors differently. The disable helper walks its handles in the order given, so `mPositionHandle` is still disabled before the texture-coordinate handle.

I considered other ways. One is to interleave position and texture coordinates in a single buffer with a stride. That would remove one buffer, but it changes the layout of data that the public `foregroundPositionData` and `foregroundTextureCoordData` fields describe, and it trades duplication for offset arithmetic. Another is to move the data into vertex buffer objects. That would require a GL context when the buffers are built. The constructor probably runs off the GL thread, since the class comment says only the later steps run there. So that would reorder the lifecycle the renderer relies on.

A third option is a shared buffer helper in `GLHelper` or `GLRenderUtil`. That reaches outside this class and its job. The smallest change that makes each stream appear once is to keep the helpers private here.

Take the position data as one example. Under the present lines the constructor allocates 12 × 4 = 48 bytes and leaves a direct, native-order `FloatBuffer` with capacity 12 at position 0. Under the new lines the helper gets the 12-float array and returns a buffer with the same capacity, order, directness and position. The texture coordinates are 8 floats, so 32 bytes either way, with capacity 8 at position 0. At draw time, position still goes in as 3 floats per vertex and texture coordinates as 2. Four vertices are still drawn as a `GL_TRIANGLE_STRIP`, so the two triangles cover the same quad with the same sampling.

The comment that stated the byte count moves into the buffer helper. I keep the 48-byte example there, labelled as the position data's size, so it stays true for the one case it names. The rewind note stays too, since it explains why `position(0)` matters: `glVertexAttribPointer` reads from the buffer's current position. I also give each helper a short doc comment. It says what the helper expects and what it leaves behind, such as a buffer positioned at its first float and a handle taken from `bindForegroundAttributes`.

The rest of the class stays as it is. That covers the texture unit selection and bind, the uniform assignment, the blend and depth settings in `drawForeground`, and the program and texture steps. Public names and fields stay untouched. The renderer still constructs the object with a context and then calls `createForegroundProgram`, `generateTexture`, `bindForegroundAttributes`, `drawForeground` and `setForegroundImageSource`. Each of those compiles and behaves as before.

A test should pin down two things. First, the buffers the constructor produces should be direct and in native byte order, at position 0, with capacities 12 and 8, and their contents should equal the two public arrays float for float. That could run as an instrumented test reading the fields through a small accessor, or through reflection if none exists. Second, a render check on a GL surface should draw a known opaque bitmap and read back corner pixels with `glReadPixels`. The top-left pixel should come from the bitmap's top-left, because t=0 pairs with y=1. The result should match before and after the refactor.

Edge cases are few. An empty array would produce a zero-capacity buffer, which `allocateDirect(0)` allows, though no caller passes one. The varargs disable helper with no handles does nothing. Neither case arises from the class's own data, and I add no guards for them.

@@ -92,17 +92,25 @@
 
   public ForegroundGlAttributes(Context activityContext) {
     mActivityContext = activityContext;
+    mtexturePositionBuffer = createFloatBuffer(foregroundPositionData);
+    mTexturesBuffer = createFloatBuffer(foregroundTextureCoordData);
+  }
+
+  /**
+   * Copies per-vertex data into a buffer that glVertexAttribPointer can read.
+   *
+   * @param data the per-vertex floats, in the order GL should read them.
+   * @return a direct, native-order buffer positioned at its first float.
+   */
+  private FloatBuffer createFloatBuffer(float[] data) {
     // glVertexAttribPointer reads from native memory, so a direct, native-order buffer is needed.
-    // That is 12 floats × 4 = 48 bytes. Resetting the position to 0 makes GL read from the first
-    // float.
-    mtexturePositionBuffer = ByteBuffer.allocateDirect(foregroundPositionData.length * mBytesPerFloat)
+    // For the position data that is 12 floats × 4 = 48 bytes. Resetting the position to 0 makes GL
+    // read from the first float.
+    FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * mBytesPerFloat)
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer();
-    mtexturePositionBuffer.put(foregroundPositionData).position(0);
-    mTexturesBuffer = ByteBuffer.allocateDirect(foregroundTextureCoordData.length * mBytesPerFloat)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer();
-    mTexturesBuffer.put(foregroundTextureCoordData).position(0);
+    buffer.put(data).position(0);
+    return buffer;
   }
 
 
@@ -130,22 +138,40 @@
     // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
     GLES20.glUniform1i(mForegroundOrginalTextureUniformHandle, 0);
 
-    // Pass in the position information
-    GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0,
-        mtexturePositionBuffer);
-    // Pass in the texture coordinate information
-    GLES20.glVertexAttribPointer(mForegroundorginalTextureCoordinateHandle,
-        mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, mTexturesBuffer);
-    // Arrays are enabled after their pointers are set and disabled after the draw, so they don't
-    // stay on for the next program drawn.
-    GLES20.glEnableVertexAttribArray(mPositionHandle);
-    GLES20.glEnableVertexAttribArray(mForegroundorginalTextureCoordinateHandle);
+    // Pass in the position and texture coordinate information. Each array is enabled right after
+    // its pointer is set and disabled after the draw, so it doesn't stay on for the next program
+    // drawn.
+    enableVertexAttribute(mPositionHandle, mPositionDataSize, mtexturePositionBuffer);
+    enableVertexAttribute(mForegroundorginalTextureCoordinateHandle, mTextureCoordinateDataSize,
+        mTexturesBuffer);
 
     // Four vertices as a strip make two triangles that cover the quad.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-    GLES20.glDisableVertexAttribArray(mPositionHandle);
-    GLES20.glDisableVertexAttribArray(mForegroundorginalTextureCoordinateHandle);
+    disableVertexAttributes(mPositionHandle, mForegroundorginalTextureCoordinateHandle);
+  }
+
+  /**
+   * Points the given attribute at a client-side float buffer and enables its array.
+   *
+   * @param handle the attribute location from bindForegroundAttributes.
+   * @param size the number of floats per vertex.
+   * @param buffer the vertex data, positioned at its first float.
+   */
+  private void enableVertexAttribute(int handle, int size, FloatBuffer buffer) {
+    GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+    GLES20.glEnableVertexAttribArray(handle);
+  }
+
+  /**
+   * Disables the arrays of the given attributes, in the order given.
+   *
+   * @param handles the attribute locations from bindForegroundAttributes.
+   */
+  private void disableVertexAttributes(int... handles) {
+    for (int handle : handles) {
+      GLES20.glDisableVertexAttribArray(handle);
+    }
   }
 
   public void createForegroundProgram() {
